The login view model keeps the phone, the code and the agreement as separate values, so the screen has to work out for itself when a code may be requested and when a login may be submitted. It also reports nothing between the start of a request and its result, and a second tap in that time starts the same request again.

The screen should be able to observe whether sending is allowed, whether logging in is allowed, and whether either request is running. A send or login repeated while the same request is still running should be ignored.

Today the view model publishes results only. `sendMobileCode` and `loginByMobile` go straight into `launch`, and the callback writes `mSendSuccess` or `mLoginSuccess` when the `Result` arrives. The inputs are in LiveData too, for example `mAgree`, which `initDefaultData` sets to true. What is missing is everything between input and result: whether the form is complete enough to act on, and whether a request is already on its way.

The second gap has a visible effect. If the user taps login twice quickly, `loginByMobile` runs twice, and each call starts its own `api.doMobileLogin`. `mLoginSuccess` is then set twice. A verification code can probably be used only once on the server, so the first answer may be true and the second false, and the screen would see a failure after a successful login. Two quick calls to `sendMobileCode` likewise request two codes, and the user cannot easily tell which of them counts.

I want both answers to live in the view model, because it already owns the phone, the code and the agreement. `MediatorLiveData` fits well: it comes from the same lifecycle library as `MutableLiveData` and recomputes whenever one of its sources changes. `mCanSend` depends on `mPhone` and `mSending`, while `mCanLogin` depends on `mPhone`, `mCode`, `mAgree` and `mLoggingIn`. The alternative is a plain function that the screen calls after every text change, but then each screen has to remember every moment at which the answer can change, including the end of a request.

The two running flags are separate on purpose. Waiting for a code to be sent is no reason to block a login, since the user may already have a valid code from an earlier request. With one shared flag, a slow send would disable the login button for nothing.

Take the phone "13800000000", an empty code and an agreement of true. At present the class offers no combined answer for that state. With the new properties observed, `mCanSend` is true and `mCanLogin` is false. When the code becomes "1234", `mCanLogin` turns true. Calling `loginByMobile` sets `mLoggingIn` to true, so `mCanLogin` drops to false, and a second call returns before it reaches `launch`. When the callback runs, `mLoggingIn` goes back to false and `mCanLogin` is true again, so a failed attempt can be repeated.

The form check stays modest: the phone and the code only have to be non-blank, so a phone of three spaces gives false. I do not check a length or a number format, because these lines state no such rule and a guess could shut out valid users. A null agreement counts as not agreed, and a null running flag counts as not running. The request functions do not consult the form state themselves. They still accept whatever arguments they are given, so a caller that passes the phone directly without filling `mPhone` can log in as before. `LoginVerifyActivity` is built on this view model, and its existing calls keep their signatures; the only difference it can notice is that an overlapping repeat is dropped.

The flag is cleared on the first line of the callback, before the result is handled. An exception while the login info is being saved therefore cannot leave the flag set. The callback writes LiveData through `value`, so it already runs on the main thread, and no tap can slip in between clearing the flag and publishing the result. One dependency still has to be checked: `launch` must call back for every outcome. `execute` probably turns network errors into a `Result` that is not `Result.Success`, but an outcome that skips the callback would leave the flag true and block further attempts.

A mediator follows its sources only while it has an active observer. I compute both values once in the `init` block, so they start as false rather than null, but a screen that merely reads `value` without observing would keep seeing that first answer. The comment on the properties has to say this, because it is an easy mistake to make.

Tests should observe `mCanSend` and `mCanLogin` and pin down the initial false, the blank phone, the missing code and the withdrawn agreement. They should also hold a request open, call the same function again and expect a single api call, then complete it with a failure and expect the next call to go through. A last case should confirm that a running send leaves `mCanLogin` untouched.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -28,12 +29,48 @@
     val mSendSuccess = MutableLiveData<Boolean>()
     val mLoginSuccess = MutableLiveData<Boolean>()
 
+    // True while the matching request is running. A null value counts as not running.
+    val mSending = MutableLiveData<Boolean>()
+    val mLoggingIn = MutableLiveData<Boolean>()
+
+    // Whether a code may be requested and whether a login may be submitted right now.
+    // Both follow their sources only while they are observed.
+    val mCanSend = MediatorLiveData<Boolean>()
+    val mCanLogin = MediatorLiveData<Boolean>()
+
     var hasSend = false
+
+    init {
+        updateCanSend()
+        mCanSend.addSource(mPhone) { updateCanSend() }
+        mCanSend.addSource(mSending) { updateCanSend() }
+
+        updateCanLogin()
+        mCanLogin.addSource(mPhone) { updateCanLogin() }
+        mCanLogin.addSource(mCode) { updateCanLogin() }
+        mCanLogin.addSource(mAgree) { updateCanLogin() }
+        mCanLogin.addSource(mLoggingIn) { updateCanLogin() }
+    }
+
+    private fun updateCanSend() {
+        mCanSend.value = !mPhone.value.isNullOrBlank() && mSending.value != true
+    }
+
+    private fun updateCanLogin() {
+        val filled = !mPhone.value.isNullOrBlank() && !mCode.value.isNullOrBlank()
+        mCanLogin.value = filled && mAgree.value == true && mLoggingIn.value != true
+    }
+
     fun initDefaultData() {
         mAgree.value = true
     }
 
     fun loginByMobile(mobile: String, verifyCode: String) {
+        // The login that is already running reports to mLoginSuccess, so a repeat is dropped.
+        if (mLoggingIn.value == true) {
+            return
+        }
+        mLoggingIn.value = true
         launch({
             val params = hashMapOf(
                     "mobile" to mobile,
@@ -45,6 +82,8 @@
                 api.doMobileLogin(params)
             }
         }) { result: Result<LoginInfoBean> ->
+            // Cleared first, so that a failure while saving cannot block the next attempt.
+            mLoggingIn.value = false
             if (result is Result.Success){
                 LoginManager.setLoginInfo(result.data)
                 PushManager.saveDeviceId()
@@ -58,12 +97,18 @@
     }
 
     fun sendMobileCode(mobile: String) {
+        // The send that is already running reports to mSendSuccess, so a repeat is dropped.
+        if (mSending.value == true) {
+            return
+        }
+        mSending.value = true
         launch({
             val params = hashMapOf("mobile" to mobile)
             execute {
                 api.sendMobileCode(params)
             }
         }) { result: Result<String> ->
+            mSending.value = false
             mSendSuccess.value = result is Result.Success
 
         }
